When a card shortcut widget is removed from the home screen, its stored card mapping stays in the region's card preferences forever. When the platform restores widgets from a backup and gives them new ids, the mappings stay under the old ids, so a restored widget comes up empty or can even show another widget's card. A removed widget should leave no mapping behind in the current region, and a restored widget should keep the card the user chose for it. Mappings that already exist must keep working, with the same preference keys and values.

The widget remembers its card through one preference entry per widget id, named `card-widget-shortcut-` followed by the id. `onUpdate` reads that entry into `vid`, and the only place here that removes it is the branch where `physicalCard` is null, that is, when the mapping names a card the user no longer has. The entry therefore follows the life of the card, but not the life of the widget.

The platform reports the end of a widget through `onDeleted`, and that override has an empty body today. Take widget 12 mapped to card "1001". The user drags it off the home screen, `onDeleted` receives `[12]`, nothing happens, and `card-widget-shortcut-12` keeps the value "1001". `onUpdate` will not clean it up later either, because it only visits the ids it is given, and a deleted id is no longer among them.

The second gap is restore. After a backup is restored, the platform assigns fresh widget ids and passes the old and new ids to `onRestored` as two parallel arrays. The class does not override that callback, so the inherited implementation runs, and it does nothing. `AppWidgetProvider` then calls `onUpdate` with the new ids, and each lookup uses a key that nobody has written for that widget.

The outcome can be worse than an empty widget. Suppose the old ids are `[5, 6]`, the new ids are `[6, 7]`, entry 5 holds "1001" and entry 6 holds "1002". Under the present lines, new widget 6 reads "1002", which is the card of the other widget, and new widget 7 reads an empty string and is treated as unbound. The user sees one wrong card and one blank widget, although the preferences still contain everything needed to get both right.

Both gaps have the same cause: the mapping is keyed by widget id, but two of the three events that matter to an id are ignored. I want to handle them in this provider, because it receives those callbacks and already knows the key. Sweeping orphaned entries from `onUpdate` would be an alternative for deletion, but it would need the full list of live ids on every refresh, and it could not help with restore, where the old-to-new pairing arrives only once, in the callback.

Two more callbacks would mean two more copies of the preference lookup and the key string, which `onUpdate` already spells out twice. I put them into two private helpers, `cardMappings()` and `mappingKey(id)`, and use them in all four places. The group name still comes from `SettingsKeys.getRegionalVCardGroupName` with `AppConfig.regionGroup` and `AppConfig.regionId`, and the key text is unchanged, so mappings that are already saved are found as before. Whatever code writes a mapping when the user picks a card is probably elsewhere, and it needs no adjustment for the same reason.

`onDeleted` then removes the key of every id it receives in a single `edit`. With widget 12 deleted, `card-widget-shortcut-12` disappears, while an entry for widget 13 is untouched because its id is not in the array. Removing a key that does not exist is harmless, which covers a widget that is deleted before a card was ever chosen for it.

For restore, the order of operations matters because the old and new id ranges can overlap. If I handled the pairs one at a time in one editor, the first pair would put "1001" under key 6, and the second pair would then remove key 6 as its own old key, cancelling that value. So I first read all old values into a list of new id and card number, then remove the old keys, and only then put the new ones. In the example the list is 6 with "1001" and 7 with "1002", key 5 is gone at the end, and both widgets get their own cards. A widget whose id happens not to change is also safe, since its key is removed and then put back with the same value.

An old id without a mapping yields an empty string, and I write nothing for it. I also leave any entry under its new id alone instead of clearing it, unless that id is also one of the old ids. If the same restore, with no id in both arrays, were ever delivered twice, the second pass would find the old keys already gone, and clearing the new keys at that point would throw away mappings that the first pass had just moved.

I keep `commit = true` for both new writes, as in the existing removal. A broadcast receiver's process can be killed soon after the receiver returns, so it is worth having the change on disk before that. The redraw needs no extra call, because the platform class runs `onUpdate` for the new ids straight after `onRestored`, in the same broadcast.

Failures follow the file's habit of catching exceptions and logging the message with `Log.d`, so a preferences problem does not crash the receiver. If the move fails, `onUpdate` still runs and behaves as it does today. The class name and its constructor stay the same, which matters because the push code builds an `Intent` against `CardShortcutWidget::class.java`.

One limit remains: both callbacks work on the current region's preferences only. A widget that was bound while another region was active keeps its entry in that region's group when it is deleted. `onUpdate` looks only at the current region too, so this is consistent, and covering every region would need a list of regions that this class does not have. Whether the card preferences are part of the app's backup, and whether the region is already set when the restore broadcast arrives, still has to be checked; if either is not the case, there is nothing to move and the widget stays unbound.

A test should pin down that deleting `[12]` removes only that entry and leaves 13 in place. It should also cover the overlapping restore from `[5, 6]` to `[6, 7]`, checking both values and the absence of key 5, plus an unchanged id and an old id with no mapping. The ordinary refresh deserves a check too: an entry written under the literal key `card-widget-shortcut-12` must still be found by `onUpdate`.

@@ -6,6 +6,9 @@
  * finds that card through cardWorker, picks a background color and hands both to WidgetViews. A
  * missing mapping, or one naming a card the user no longer has, shows the empty widget and removes
  * the stale mapping; failures are caught per widget so one bad id does not stop the rest.
+ * onDeleted removes the mappings of widgets taken off the home screen, and onRestored moves each
+ * mapping from the old widget id to the new one after a backup is restored. Both work on the
+ * current region's preferences, like onUpdate.
  */
 package ru.cyvezo.transport.widget
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.Log
 import androidx.core.content.edit
@@ -33,6 +37,16 @@
 class CardShortcutWidget : Hilt_CardShortcutWidget() {
     @Inject lateinit var cardWorker: VirtualCipurseCardWorker
     private val cardStatusUpdateAction = "CARD_STATUS_UPDATE"
+
+    // Preferences of the current region, which hold the card number chosen for each widget.
+    private fun cardMappings(): SharedPreferences =
+        App.appContext.getSharedPreferences(
+            SettingsKeys.getRegionalVCardGroupName(
+                AppConfig.regionGroup, AppConfig.regionId),
+            Context.MODE_PRIVATE)
+
+    // Saved mappings depend on this exact key format.
+    private fun mappingKey(id: Int): String = "card-widget-shortcut-${id}"
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Must come first, because Hilt injects cardWorker inside the base onReceive. The base
@@ -72,12 +86,7 @@
         try { appWidgetIds.forEach { id -> run { // update all widgets
             try {
 
-                val vid = App.appContext.getSharedPreferences(
-                        SettingsKeys.getRegionalVCardGroupName(
-                            AppConfig.regionGroup, AppConfig.regionId),
-                        Context.MODE_PRIVATE).getString(
-                    "card-widget-shortcut-${id}", ""
-                )
+                val vid = cardMappings().getString(mappingKey(id), "")
                 // An empty or missing mapping means the widget is not bound to a card;
                 // return@forEach moves on to the next id.
                 if (vid.isNullOrEmpty()) {
@@ -88,11 +97,7 @@
                 if (physicalCard == null) {
                     // commit = true writes synchronously, so the stale mapping is gone before the
                     // next refresh reads it.
-                    App.appContext.getSharedPreferences(
-                            SettingsKeys.getRegionalVCardGroupName(
-                                AppConfig.regionGroup, AppConfig.regionId),
-                            Context.MODE_PRIVATE).edit(commit = true) {
-                        remove("card-widget-shortcut-${id}") }
+                    cardMappings().edit(commit = true) { remove(mappingKey(id)) }
                     WidgetViews.showEmptyWidget(context, appWidgetManager, id)
                     return@forEach
                 }
@@ -130,4 +135,39 @@
 
     override fun onDisabled(context: Context) { }
 
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) { } }
+    // The mapping goes away together with its widget. onUpdate never sees a deleted id again, so
+    // it could not clean up the entry later.
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        try {
+            cardMappings().edit(commit = true) {
+                appWidgetIds.forEach { id -> remove(mappingKey(id)) }
+            }
+        } catch (e: Exception) {
+            Log.d("widget_onDeleted", "error: ${e.message}") }
+    }
+
+    // The two arrays are parallel: oldWidgetIds[i] has become newWidgetIds[i]. The base class calls
+    // onUpdate for the new ids right after this, so no redraw is needed here.
+    override fun onRestored(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ) {
+        try {
+            val mappings = cardMappings()
+            // Every old value is read before anything is written, because the new id of one widget
+            // can equal the old id of another.
+            val restored = oldWidgetIds.zip(newWidgetIds) { oldId, newId ->
+                newId to mappings.getString(mappingKey(oldId), "") }
+            mappings.edit(commit = true) {
+                oldWidgetIds.forEach { oldId -> remove(mappingKey(oldId)) }
+                restored.forEach { (newId, vid) ->
+                    // A widget that had no card leaves the entry of its new id alone.
+                    if (!vid.isNullOrEmpty()) {
+                        putString(mappingKey(newId), vid)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("widget_onRestored", "error: ${e.message}") }
+    } }
